The attraction list view loads users for a chosen time range, but the screen hosting it never learns how a load ends. It cannot put a user count beside the selected range, or react when nothing comes back or the load fails. Let a host ask to be told when each load finishes: on success, the range requested and how many users arrived, with zero for an empty result; on failure, the range that failed. The range must be the one the request was made for, even if the selection has changed since. Hosts that do not ask should notice no difference.

The view keeps the outcome of a load to itself. A response ends in `handleResponse`, which toggles `view_near_data_empty` or calls `loading_view.showLoadFail()`, and a transport error ends in `onRequestError`, which does the same failure call. Nothing leaves the class from any of these points. `MyAttractiveFrag` calls `setTimeType` and from then on has no signal that the load it started has finished, let alone how.

The fields are public, so a host could in principle read `userList`, but it would have to guess when. Read right after `setTimeType`, the field probably still holds the earlier list, because the request is answered through callbacks. Polling or delaying would be fragile, so what is missing is a notification, and I want a small listener that the host registers on the view.

I give the listener two methods, `onLoaded` with a time type and a count, and `onLoadFailed` with a time type. One method with a sentinel count such as -1 would be shorter, but each host would have to remember the sentinel, and an empty result and a failure are different states here already: one shows the empty view, the other the load-failure state. The count is enough for a label beside the range, and a host that wants the users themselves can read `userList`, so I don't pass the list as well.

The time type needs care. The `timeType` field is mutable and its own comment says `setTimeType` changes it and reloads, so by the time a response arrives it may describe a later selection. Today `onDataLoaded` receives only the `ConfirmRequest` and `onRequestError` only the `VolleyError`, so neither knows what was asked for. I therefore copy the field into a local, `requestedTimeType`, when the parameters are built, send that same value, and let both lambdas capture it. The number in the request and the number reported then cannot drift apart.

Take a host that selects 2 and then 3, with the answer for 3 arriving first and the answer for 2 second. Under the present lines both go through the same path and nobody is told anything; a naive callback reading the field would say 3 both times, so the count for range 2 would be put against range 3. With the captured value the listener gets `onLoaded(3, …)` followed by `onLoaded(2, …)`, and the host can compare the number with its own selection. I leave the display of a late answer as it is: dropping superseded responses changes what the view shows, which is a separate decision.

For an empty result, take the initial time type 1 and a successful response with an empty data list. The present branch makes `view_near_data_empty` visible and stops there. The new lines do the same and then call `onLoaded(1, 0)`. The neighbouring condition also allows for `userList` being null and shows the empty view for it, so the count expression maps null to 0 rather than calling `size()` on it. Both forms of emptiness look identical to the host, as they do to the user.

Failure has three entrances: the request error, an unsuccessful result, and a missing data list. Each calls `showLoadFail()` on its own now. I route all three through one private method, `showLoadFailed`, which shows the state and then notifies, so no path can forget the listener. In every case the view is updated before the callback runs, which means that a host looking at the view from inside the callback finds it in its final state.

`handleResponse(ConfirmRequest)` is public and final, so something else may call it and it has to keep its signature. I keep it as a thin entry that passes the current `timeType`, the best answer available when no request value comes along, and move the body into a private overload taking the range. The responses of the view's own requests go straight to that overload with the captured value.

The listener is null until someone sets it, and both notification points check for that, so the existing fragment compiles and behaves as before. Passing null to the setter detaches a host, which matters if its screen goes away while a request is still running; I say so in the setter's comment. A body that `gson.fromJson` rejects with an exception still throws from the same place and reaches no callback. I don't widen the error handling for that here.

A test should pin down one callback per finished load: a list of three users gives `onLoaded` with 3, an empty list gives 0, and each of the three failure routes gives exactly one `onLoadFailed`. The most valuable case changes the time type between request and response and checks that the reported range is the earlier one. A last case with no listener registered should run the success and failure paths without an exception.

@@ -61,6 +61,32 @@
      */
     public int timeType = 1;
 
+    /**
+     * Told how each load ends, after the view itself has been updated.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * @param timeType the time range the request was made for
+         * @param count    number of users received, 0 for an empty result
+         */
+        void onLoaded(int timeType, int count);
+
+        /**
+         * @param timeType the time range the request was made for
+         */
+        void onLoadFailed(int timeType);
+    }
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Set it before setTimeType so that the first load is reported too; null stops the reports.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
 
     public AttractiveNearByView(Context context) {
         super(context);
@@ -115,29 +141,42 @@
     }
 
 
-    private void onDataLoaded(ConfirmRequest confirmRequest) {
-        handleResponse(confirmRequest);
-    }
-
-    private void onRequestError(VolleyError error) {
+    private void onDataLoaded(ConfirmRequest confirmRequest, int requestedTimeType) {
+        handleResponse(confirmRequest, requestedTimeType);
+    }
+
+    private void onRequestError(VolleyError error, int requestedTimeType) {
+        showLoadFailed(requestedTimeType);
+    }
+
+    private void showLoadFailed(int requestedTimeType) {
         loading_view.showLoadFail();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(requestedTimeType);
+        }
     }
 
     private void getMyAttractionTopPersonList() {
         String utl = "/app/user/getMyAttractionTopPersonList.do";
         final Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
+        // timeType may change before the response arrives, so the callbacks get the value sent here.
+        final int requestedTimeType = timeType;
         // The parameters are serialized to JSON and posted under a single key.
-        params.put("timeType", timeType);
+        params.put("timeType", requestedTimeType);
         final Map<String, String> posts = new HashMap<>();
         posts.put(AppUtils2.KEY_PARAMS, gson.toJson(params));
         Map<String, String> headers = new HashMap<>();
         RequestHelper.requestSimple(utl, posts, headers,
-                result -> onDataLoaded(result),
-                error -> onRequestError(error));
+                result -> onDataLoaded(result, requestedTimeType),
+                error -> onRequestError(error, requestedTimeType));
     }
 
     public final void handleResponse(ConfirmRequest confirmRequest) {
+        handleResponse(confirmRequest, timeType);
+    }
+
+    private void handleResponse(ConfirmRequest confirmRequest, int requestedTimeType) {
         JsonObject result = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
         if (AppUtils2.isSuccess(result)) {
             // A data list that is missing or not an array counts as a failure.
@@ -154,11 +193,14 @@
                 } else {
                     view_near_data_empty.setVisibility(View.VISIBLE);
                 }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(requestedTimeType, userList != null ? userList.size() : 0);
+                }
             } else {
-                loading_view.showLoadFail();
+                showLoadFailed(requestedTimeType);
             }
         } else {
-            loading_view.showLoadFail();
+            showLoadFailed(requestedTimeType);
         }
     }
 }
